If a measure packet reaches the upgrade step before the device's login packet has passed its CRC check, the upgrade is never started. The measure handler skips the step because the session is not authenticated yet. The login handler only sets the authenticated flag and never goes back to the upgrade step. The session stays at that step until another measure packet happens to arrive, and that may never happen. An early measure packet should be remembered, and the upgrade should start once a valid login arrives. A session that is being cancelled should drop it.

Today onMeasureReceived stores the measure payload, reports CONNECTED_SUCCESS and may advance the auth step. It then advances the upgrade step only when getState is WRITE_UPGRADE_MODE_TO_DEVICE and isAuthenticated is true. The comment above that check says plainly that a measure packet arriving before a valid login does not start the upgrade. That much is intended, because the upgrade must not run for a device that has not logged in. The trouble is what comes after. onLoginResult, on a valid CRC, calls setAuthenticated(true), and nothing on that path looks at the upgrade step again. The upgrade that the early measure packet asked for is simply lost.

The order of events settles the outcome. Take a device whose measure packet arrives while the session is at WRITE_UPGRADE_MODE_TO_DEVICE and not authenticated, and whose login packet follows with a valid CRC and no login pending. Under the present lines the measure call sets the payload, dispatches CONNECTED_SUCCESS and leaves the state alone. The login call then sets the payload to the login payload, marks the session authenticated and returns. The state is still WRITE_UPGRADE_MODE_TO_DEVICE and nothing will move it. Reverse the order, login first and measure second, and the upgrade starts at once. Both orders describe the same device, so the result should not depend on which packet comes first.

I want onLoginResult to finish the work the early measure packet could not do. The callback keeps the measure packet that hit the upgrade step while unauthenticated. When a login later passes its CRC check, the upgrade step runs with that packet. I keep the whole DataPacket rather than just its payload. That way the callback needs no knowledge of the payload's type, it has the packet's toString for logging, and it calls getPayload exactly as the measure handler already does.

One alternative the code suggests is to drop the isAuthenticated condition from the measure handler. That would start the upgrade for a device that has not passed login, which is exactly what the condition is there to prevent. Another is for the login handler to advance the upgrade step whenever it sees WRITE_UPGRADE_MODE_TO_DEVICE. The upgrade step today only ever follows a measure packet, and that packet sets the payload first. Advancing without one would run the step on the login payload, without any measure data. Keeping the deferred packet avoids both problems. The upgrade still needs a measure packet and a valid login, and only the order stops mattering.

The payload needs care. The login path calls setPayload with the login packet's payload before the CRC check, so by the time a valid login arrives, the measure payload set earlier has been replaced. When the measure packet arrives second, the upgrade step runs right after its payload is stored. To keep that behaviour, the deferred start first puts the measure payload back through setPayload and then advances the state with getNextStateForUpgrade. The upgrade step probably reads the payload through the manager, but I have not confirmed that. Restoring it does no harm either way, because it matches what the measure-second order already leaves behind.

Where the deferred start runs matters in onLoginResult. When no login is pending, the handler today records the flag and returns. I run the deferred start just before that return, since nothing else in the handler will run. When a login is pending, the indicate step may advance, and then the login step either moves on through setState with getNextStateForLogin or disconnects with CANCEL. I run the deferred start only on the branch that moves on, after its setState. On the disconnect branch I drop the kept packet. Starting an upgrade on a session that is being cancelled would be wrong.

The deferred start checks the state again before it does anything. It proceeds only when a packet is kept and getState is still WRITE_UPGRADE_MODE_TO_DEVICE. If the login step has just moved the session elsewhere, the packet stays kept and a later valid login can still use it. I do not claim more than that. Whether getState and getStateForLogin track the same step lives in the manager, and that still has to be checked. If they do, the pending-login branch will usually find the state changed and keep waiting, which is harmless.

The kept packet also has to be cleared in the right places. In the measure handler, an authenticated measure packet at the upgrade step starts the upgrade as today and clears any kept packet, so a later login cannot start the step a second time. A second unauthenticated measure packet replaces the kept one, so the newest payload wins. The null-login path disconnects with CANCEL, and there I clear the packet too. The CRC-error path leaves it alone, because the device is sent the encrypted reply and may still log in correctly. I will update that path's comment to say that a deferred upgrade keeps waiting.

The repeat-measure branch stays as it is. When getProtocolType is APOLLO_UPGRADE, the packet is logged through AbnormalLogger and Logger and nothing changes, and it is not kept either. Measure packets that arrive while the session is not at WRITE_UPGRADE_MODE_TO_DEVICE are not kept, since the present code does nothing for them at that step either. The only new log lines use Logger.log(this, ..., 2) in the form the file already uses. One notes that an upgrade is deferred, and the other notes that it starts after login.

Two comments become false and need mending. The one above the measure check now has to say that an early packet is kept rather than ignored. The one above the isLoginPending return has to say that a deferred upgrade still starts when no login is pending. The comment saying the indicate step advances first and the login step then decides between the auth response and CANCEL also gains a note about the deferred upgrade on each side. The callback's public surface does not change. The constructor and the public authSession field stay as they are, and the new field and helper are private.

Tests should cover both orders with the same packets. With the measure packet first at WRITE_UPGRADE_MODE_TO_DEVICE and unauthenticated, and a valid login second with none pending, setState must receive getNextStateForUpgrade, and the payload must be the measure payload just before it. With the login first, the behaviour must match today's. A CRC-invalid login after an early measure must not start the upgrade, but a later valid login must.

A pending login whose login step is not WRITE_AUTH_RESPONSE_FOR_WECHAT must disconnect with CANCEL, and a valid login after that must not start anything. A null login after an early measure packet must do the same. Finally, an authenticated measure packet must start the upgrade exactly once, even if a valid login follows, because the kept packet was cleared when the upgrade started.

@@ -23,6 +23,10 @@
 public class AuthLoginCallback extends BasePacketHandler
 {
 	public final ApolloUpgradeManager authSession;
+	
+	// Measure packet that reached the upgrade step before a valid login; the upgrade it would
+	// have started runs once onLoginResult sees a valid CRC.
+	private DataPacket deferredMeasure;
 	
 	public AuthLoginCallback(ApolloUpgradeManager authSession)
 	{
@@ -52,12 +56,20 @@
 				//1.send back auth package
 				ApolloUpgradeManager.setStateForAuth(authSession, ApolloUpgradeManager.getNextState(authSession));
 			}
-			// This step needs isAuthenticated, which onLoginResult sets after a valid CRC, so a
-			// measure packet that arrives before a valid login does not start the upgrade.
-			if(ApolloUpgradeManager.getState(authSession) == SyncStep.WRITE_UPGRADE_MODE_TO_DEVICE && ApolloUpgradeManager.isAuthenticated(authSession))
+			// This step needs isAuthenticated, which onLoginResult sets after a valid CRC. A
+			// measure packet that arrives before a valid login is kept, and the upgrade starts
+			// once the login passes its CRC check.
+			if(ApolloUpgradeManager.getState(authSession) == SyncStep.WRITE_UPGRADE_MODE_TO_DEVICE)
 			{
-				//2.start to upgrade device
-				ApolloUpgradeManager.setState(authSession, ApolloUpgradeManager.getNextStateForUpgrade(authSession));
+				if(ApolloUpgradeManager.isAuthenticated(authSession))
+				{
+					deferredMeasure = null;
+					//2.start to upgrade device
+					ApolloUpgradeManager.setState(authSession, ApolloUpgradeManager.getNextStateForUpgrade(authSession));
+				}else{
+					deferredMeasure = measureData;
+					Logger.log(this, "measure data received before login,upgrade deferred....." + measureData.toString(), 2);
+				}
 			}	
 		}
 	}
@@ -70,6 +82,7 @@
 			//no login packet, stop upgrading
 			String message = "failed to upgrade device,login package exception.....";
 			ApolloUpgradeManager.printLog(authSession, ApolloUpgradeManager.createLogInfo(authSession, ApolloUpgradeManager.getLogTag(authSession), message, LogType.Upgrade_Message, null, true));
+			deferredMeasure = null;
 			ApolloUpgradeManager.disconnectWith(authSession, DisconnectStatus.CANCEL);
 			return;
 		}
@@ -81,12 +94,16 @@
 		{
 			ApolloUpgradeManager.setAuthenticated(authSession, true);
 			// The authenticated flag is recorded even when no login is pending; the step changes
-			// below run only while one is.
+			// below run only while one is. A deferred upgrade still starts in that case.
 			if(!ApolloUpgradeManager.isLoginPending(authSession))
+			{
+				startDeferredUpgrade();
 				return;
+			}
 			
 			// The indicate step advances first, and then the login step decides between sending
-			// the auth response and disconnecting with CANCEL.
+			// the auth response and disconnecting with CANCEL. A deferred upgrade may start after
+			// the auth response and is dropped on the disconnect.
 			if(ApolloUpgradeManager.getStateForIndicate(authSession) == SyncStep.SET_INDICATE_FOR_CHARACTERISTICS)
 				ApolloUpgradeManager.dispatchState(authSession, ApolloUpgradeManager.getNextStateForIndicate(authSession));
 			
@@ -94,8 +111,10 @@
 			{
 				//1.send back auth package
 				ApolloUpgradeManager.setState(authSession, ApolloUpgradeManager.getNextStateForLogin(authSession));
+				startDeferredUpgrade();
 			}else{
 				//2.disconnect
+				deferredMeasure = null;
 				ApolloUpgradeManager.disconnectWith(authSession, DisconnectStatus.CANCEL);
 			}			
 		}else{
@@ -103,11 +122,28 @@
 			Logger.log(this, "Error,failed to receive auth request packet...reason crc error" , 1);			
 			// The reply combines the encoded fixed value with the packet's payload string, using
 			// the session's auth key for both. It is written to the PEDOMETER_A5 write
-			// characteristic, and the authenticated flag stays unset.
+			// characteristic, and the authenticated flag stays unset; a deferred upgrade keeps
+			// waiting for a later valid login.
 			byte[] fixedValueBytes = PacketEncoder.encode("00", ApolloUpgradeManager.getAuthKey(authSession));
 	        String challengeKey = loginPacket.getPayloadString();
 	        byte[] cipherTxt = ApolloUpgradeManager.getAuthSession(authSession).encrypt(challengeKey, fixedValueBytes, ApolloUpgradeManager.getAuthKey(authSession));
 			ApolloUpgradeManager.sendPacket(authSession, cipherTxt,BleUuids.PEDOMETER_A5_WRITE_CHARACTERISTIC_UUID,2);
 		}
 	}
+	
+	// Starts the upgrade held back by a measure packet that arrived before a valid login. It runs
+	// only while the session still waits at the upgrade step; otherwise the packet stays kept.
+	private void startDeferredUpgrade()
+	{
+		if(deferredMeasure == null || ApolloUpgradeManager.getState(authSession) != SyncStep.WRITE_UPGRADE_MODE_TO_DEVICE)
+			return;
+		DataPacket measureData = deferredMeasure;
+		deferredMeasure = null;
+		// The login packet replaced the payload, so the measure payload is restored before the
+		// upgrade step runs, as it is when the measure packet arrives after the login.
+		ApolloUpgradeManager.setPayload(authSession, measureData.getPayload());
+		Logger.log(this, "login passed,start deferred upgrade....." + measureData.toString(), 2);
+		//2.start to upgrade device
+		ApolloUpgradeManager.setState(authSession, ApolloUpgradeManager.getNextStateForUpgrade(authSession));
+	}
 }
